The APK channel lookup stops at the first entry whose name merely begins with META-INF/ followed by the channel prefix. A stray entry such as one named after the prefix without an underscore, or one that ends right after the underscore, ends the scan with an empty result even when a proper channel entry comes later. Entries in nested paths yield odd channel values. Only entries of the exact form META-INF/cztchannel_<name>, with a non-empty name in META-INF itself, should count. Any other entry should be skipped so that a real channel is still found and cached.

Today readChannelFromApk builds the string "META-INF/" plus the prefix, which is "META-INF/cztchannel" for the one caller in getChannel. It walks the zip entries and takes the first name that starts with that string, then breaks out of the loop. Only after the loop does it check whether that name is usable: it splits on "_" and, if there are at least two parts, returns everything after the first underscore. The usefulness test comes after the loop has already stopped, and that ordering is the root of the problem.

Consider an APK whose entries, in zip order, are "META-INF/cztchannelold" and then "META-INF/cztchannel_abc". The first name passes startsWith, so the loop breaks on it. Splitting gives one part, the method returns "", and getChannel falls through to the caller's default. The valid "abc" entry is never looked at. The same happens with an entry named exactly "META-INF/cztchannel_". Java's split drops the trailing empty string, so there is one part again, and the result is an empty channel even though a good entry follows it.

The prefix check is also too loose on its own terms. "META-INF/cztchannelx_abc" shares the prefix with no separator, yet it yields "abc". "META-INF/cztchannel/x_y" splits at the first underscore, because the part before it has no underscore, and yields "y". A directory entry "META-INF/cztchannel_abc/" would yield "abc/", slash included. That value would then be written to the preferences by saveChannel and served from cache until the next version change. None of these look like intentional channel markers.

The fix I want changes two things. First, the exact pattern is decided per entry, inside the loop. Second, the loop only breaks on an entry that actually produces a non-empty channel. I'll make the match string "META-INF/" plus prefix plus "_", so the separator must follow the prefix directly. A small private helper takes an entry name and that match string. It returns the remainder after the match string, or "" when the name does not start with it or when the remainder contains a slash. Directory entries are skipped before the helper is called, although a trailing slash would already fail the slash test. Because the remainder is cut off with substring at a known length, the split and the prefixLen arithmetic are no longer needed. The method can simply return what the loop stored.

I considered keeping the split and just moving the length check inside the loop. That keeps the quirk where the cut point is the first underscore anywhere in the full name, not the end of the prefix. It only works because "META-INF/cztchannel" happens to contain no underscore. Cutting at the length of the known match string states the rule directly. It stays correct for any prefix a caller might pass, including one that contains an underscore itself. Rejecting a slash in the remainder is the simplest way to say that the entry lives directly in META-INF.

The behaviour that matters most is preserved. "META-INF/cztchannel_abc" still gives "abc", and "META-INF/cztchannel_a_b" still gives "a_b", because everything after the first separator is kept, underscores and all. The first usable entry in zip order still wins. The method still returns "" when nothing usable exists or when opening or reading the zip throws IOException. channelGidStr starts empty and is only set from a non-empty candidate, so no extra handling is needed there. getChannel is untouched, and so are the preference keys and the versionCode logic.

Caller-visible differences are limited to names that used to be mis-parsed. "META-INF/cztchannelx_abc" and "META-INF/cztchannel/x_y" no longer produce a channel. Nested names such as "META-INF/cztchannel_abc/def" are skipped rather than returned with a slash. Names that used to block the scan now let it continue. A device that already cached one of those odd values under the current versionCode keeps it until the next update, since readChannelFromPrefs is unchanged. I think that is acceptable and not worth a migration.

Some comments become false and need to be mended. The comment above the match string says any name starting with the prefix wins. The IOException comment talks about split yielding a single element. The long comment above the split explains the substring(20) arithmetic, which disappears along with the split block. The Chinese note about prefix matching at the entry test gets a short English replacement that describes the exact form. The class header comment only says the channel comes from an entry name inside the APK, which remains true, so I leave it alone.

For tests, the helper is easiest to pin down directly with names and expected results. "META-INF/cztchannel_abc" should give "abc", and "META-INF/cztchannel_a_b" should give "a_b". "META-INF/cztchannel_" should give "", as should "META-INF/cztchannelx_abc" and "META-INF/cztchannel_abc/def". At the level of the APK scan, a zip whose first matching-looking entry is "META-INF/cztchannelold", followed by "META-INF/cztchannel_abc", should now resolve to "abc" instead of "". A zip with no such entry should still give "", so getChannel still returns the caller's default.

One more point to confirm is that the helper tolerates a null name. ZipEntry names should never be null, so the extra check is cheap insurance rather than a new contract. The helper is private, so no other code depends on it. readChannelFromApk keeps its signature, so the single call site in getChannel needs no change.

@@ -64,24 +64,30 @@
     private static String readChannelFromApk(Context context, String prefixChannelGid) {
         String sourceDir = context.getApplicationInfo().sourceDir;
 
-        // The first entry in zip order whose full name starts with META-INF/ plus the given prefix
-        // wins.
-        String prefixPlusChannelGid = "META-INF/" + prefixChannelGid;
+        // Only entries named META-INF/<prefix>_<channel> count: the underscore must follow the
+        // prefix directly, the channel part must be non-empty and must not contain a slash.
+        // Entries that merely share the prefix are skipped and the scan goes on, so the first
+        // usable entry in zip order wins.
+        String prefixPlusChannelGid = "META-INF/" + prefixChannelGid + "_";
         String channelGidStr = "";
         ZipFile zf = null;
         try {
             zf = new ZipFile(sourceDir);
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                // 按前缀匹配条目名
-                if (entryName.startsWith(prefixPlusChannelGid)) {
-                    channelGidStr = entryName;
+                // 按完整格式匹配条目名, skipping names that yield no channel
+                String candidate = extractChannel(entryName, prefixPlusChannelGid);
+                if (!TextUtils.isEmpty(candidate)) {
+                    channelGidStr = candidate;
                     break;
                 }
             }
         } catch (IOException e) {
-            // On an I/O failure channelGidStr stays empty, split yields a single element, and the
+            // On an I/O failure before a usable entry is found channelGidStr stays empty and the
             // method returns an empty string.
             e.printStackTrace();
         } finally {
@@ -94,17 +100,7 @@
             }
         }
 
-        // 分割名字
-        String[] channelGid = channelGidStr.split("_");
-        // The channel is everything after the first underscore. For META-INF/cztchannel_abc the
-        // first part is 19 chars, so substring(20) gives abc; for META-INF/cztchannel_a_b it gives
-        // a_b. A matched name with no underscore yields one part and an empty result.
-        if (channelGid != null && channelGid.length >= 2) {
-            String prefix = channelGid[0];
-            int prefixLen = prefix.length();
-            return channelGidStr.substring(prefixLen + 1);
-        }
-        return "";
+        return channelGidStr;
     }
 
     private static void saveChannel(Context context, String channelGid) {
@@ -148,4 +144,21 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the channel encoded in an entry name of the form prefixPlusChannelGid + channel, or
+     * an empty string when the name does not have that form. Everything after the prefix is kept,
+     * so META-INF/cztchannel_a_b gives a_b; a name ending right after the prefix, or one whose
+     * channel part contains a slash, gives an empty string.
+     */
+    private static String extractChannel(String entryName, String prefixPlusChannelGid) {
+        if (entryName == null || !entryName.startsWith(prefixPlusChannelGid)) {
+            return "";
+        }
+        String candidate = entryName.substring(prefixPlusChannelGid.length());
+        if (candidate.indexOf('/') >= 0) {
+            return "";
+        }
+        return candidate;
+    }
 }
